The stored package-count map can only be read or written as a whole. Any code that wants to bump one app's count, forget one app, or show apps by how often they are used has to rebuild that logic itself. There is also no way to drop counts for apps that have since been uninstalled.

The preference store should offer these as ready operations:
- change one package's count,
- read one package's count,
- remove one package,
- clean out entries for apps that are gone,
- list packages or launchable apps from most used to least, with an optional cap.

Ranking must be stable when counts are equal, and saving the app list must not change.

The package-count map is saved by Save_mapapplist as a JSON array of one-entry objects, such as [{"com.a":3},{"com.b":5}]. Load_mapapplist reads it back into a HashMap by splitting each object's text. Those two methods are the only access to the counts. Anything that wants to add one to a single package has to load the whole map, look up the old value, handle a missing key, put the new value and save again. CountService already calls Load_mapapplist and MyApplication calls Save_mapapplist, so that load-change-save dance most likely lives in callers today.

The obvious use of these counts is to present apps by how often they are used, and nothing here supports that. A HashMap has no order, so a caller iterating it gets an arbitrary sequence. The map also never shrinks. An app that is uninstalled keeps its entry forever, because nothing ever removes a key.

I want this class, which already owns the key and the format, to own the operations on it too. I will add five things:
- Add_mapapplistcount, which changes one package's count by a delta and returns the new value.
- Load_mapapplistcount, which reads one count, or 0 if the package has no entry.
- Remove_mapapplist, which drops one package.
- Clean_mapapplist, which drops entries whose package isSetup no longer accepts.
- Two ranking readers: Load_rankedpackagelist for names and load_mostusedapplist for AppInfo objects with a limit.

All of them go through Load_mapapplist and Save_mapapplist, so the stored format does not change at all. That matters because existing saved data and the current callers rely on it.

Clamping in Add_mapapplistcount keeps negative counts out of storage. A package without an entry starts from 0, and a result below 0 is stored as 0. Callers that only ever add 1 are unaffected. A caller passing a negative delta to undo a count cannot push a value under zero.

Remove_mapapplist returns false and writes nothing when the key is absent. That avoids a pointless rewrite and tells the caller whether anything happened. Clean_mapapplist walks the key set with an Iterator so entries can be removed during the walk without a second list. It saves only when at least one entry went, and returns how many did. This needs java.util.Iterator imported.

For ordering, I sort the key list with Collections.sort and an anonymous Comparator. The file already uses plain Java with no lambdas, so this fits, and it needs java.util.Collections and java.util.Comparator imported. Higher counts come first. Equal counts fall back to String.compareTo on the package name. Without that tie-break, two apps with the same count could swap places between calls depending on HashMap iteration, which would make a ranked display jump around.

The comparator compares unboxed int values explicitly. It does not use the Integer objects with != because that would compare references for values outside the small cache.

The ranking logic lives in one private helper, sortByCount, with a flag to skip counts of 0 or less. Load_rankedpackagelist returns every key, zero counts included, for callers that want the raw order. load_mostusedapplist skips non-positive counts, because an app that was put in the map with 0, as MyApplication probably does when seeding it, has not actually been used.

load_mostusedapplist has to turn names into AppInfo objects the same way load_applist does. That means requiring a launch intent through isSetup and a non-null result from getAppinfoFromPackAge. Rather than copy that loop, I move it out of load_applist into a private resolveApplist that takes the package list and a limit. load_applist calls it with a limit of 0, meaning no limit.

Its behaviour is therefore exactly what it was. Names are read from the same JSON, filtered by the same two checks, kept in saved order, and every surviving app is returned. Its doc comment remains accurate.

The limit check in resolveApplist runs before each package is examined, and only when the limit is above 0. So the cap counts apps actually returned, not names tried. An uninstalled package at the top of the ranking therefore does not use up a slot.

An example with the stored string [{"com.a":3},{"com.b":5},{"com.c":0},{"com.d":3}]:
- Today Load_mapapplist gives a HashMap of those four pairs in unspecified order, and nothing else is possible without caller code.
- Load_rankedpackagelist gives com.b, com.a, com.d, com.c. com.a and com.d tie at 3 and sort by name; com.c comes last.
- load_mostusedapplist with limit 2 first drops com.c for its zero count, then resolves com.b, com.a, com.d in that order. If com.a has been uninstalled, isSetup rejects it and the result is com.b then com.d.
- Add_mapapplistcount(context, "com.c", 1) stores and returns 1. Add_mapapplistcount(context, "com.new", -2) stores 0 and returns 0.

Some edge cases come from the existing loader:
- If the stored string is empty, Load_mapapplist returns an empty map. Add_mapapplistcount then saves a one-entry array, Remove_mapapplist returns false, Clean_mapapplist returns 0 without writing, and both ranking readers return empty lists.
- If the stored JSON is broken part way, Load_mapapplist keeps the entries read before the error. The write helpers would then save only those entries. That is the same loss a caller doing load-change-save by hand would cause today, so I accept it rather than invent a second parser.

Map values from Load_mapapplist are never null, because each one comes from Integer.valueOf. So unboxing in the comparator and the zero check is safe.

I also update two comments. The header comment now mentions the single-package helpers and the ranking. The Save_mapapplist comment notes that the helpers rewrite the whole string through it as well, since that comment talks about replacement.

Tests should pin down several things:
- The tie-break order for equal counts.
- That zero counts appear in Load_rankedpackagelist but not in load_mostusedapplist.
- That a positive limit caps the number of returned apps after uninstalled ones are skipped.
- That Add_mapapplistcount clamps at 0 and returns the stored value.
- That Remove_mapapplist on a missing key leaves the stored string untouched.
- That Clean_mapapplist removes only packages without a launch intent.

The existing assertion comparing a saved map to Load_mapapplist still holds, because the format is untouched.

@@ -3,7 +3,8 @@
  * ints, strings and JSON-encoded lists and maps. Lists are stored as JSON array strings and the
  * package-count map as an array of one-entry objects. The saved app list keeps package names only,
  * and load_applist turns them back into AppInfo objects through PackageManager. The list and map
- * loaders return an empty result when nothing is stored.
+ * loaders return an empty result when nothing is stored. The count map can also be changed one
+ * package at a time, cleaned of removed apps, and read back as a ranking from most used to least.
  */
 package com.talrivio.common;
 
@@ -16,7 +17,10 @@
 import com.talrivio.tool.Tool_Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Each entry becomes its own object, so a map of a→0 and b→2 is saved as [{"a":0},{"b":2}].
-	 * The whole string replaces what was stored before.
+	 * The whole string replaces what was stored before. The single-package count helpers load,
+	 * change and save through this pair, so they rewrite the whole string as well.
 	 */
 	public static void Save_mapapplist(Context context, Map<String, Integer> map){
 		
@@ -107,6 +112,48 @@
 	}
 	
 	/**
+	 * Adds delta to the stored count of one package and saves the whole map again. A package
+	 * without an entry starts from 0, and a result below 0 is stored as 0. Returns the count now
+	 * stored.
+	 */
+	public static int Add_mapapplistcount(Context context, String packageName, int delta){
+		
+		Map<String, Integer> map=Load_mapapplist(context);
+		Integer old=map.get(packageName);
+		int count=(old==null ? 0 : old.intValue())+delta;
+		if(count<0){
+			count=0;
+		}
+		map.put(packageName, count);
+		Save_mapapplist(context, map);
+		return count;
+	}
+	
+	/**
+	 * The stored count of one package, or 0 when it has no entry.
+	 */
+	public static int Load_mapapplistcount(Context context, String packageName){
+		
+		Integer count=Load_mapapplist(context).get(packageName);
+		return count==null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Drops the entry of one package. When there is no such entry nothing is written and false is
+	 * returned.
+	 */
+	public static boolean Remove_mapapplist(Context context, String packageName){
+		
+		Map<String, Integer> map=Load_mapapplist(context);
+		if(!map.containsKey(packageName)){
+			return false;
+		}
+		map.remove(packageName);
+		Save_mapapplist(context, map);
+		return true;
+	}
+	
+	/**
 	 * Defaults to an empty string when nothing has been saved.
 	 */
 	public static String Load_topactivity(Context context){
@@ -233,9 +280,22 @@
 			e.printStackTrace();
 		}
 
+		return resolveApplist(context, packagelist, 0);
+
+	}
+
+	/**
+	 * Keeps each name that has a launch intent and for which getAppinfoFromPackAge returns an
+	 * item, in the given order. A limit above 0 stops once that many apps have been collected;
+	 * names that drop out do not count towards it.
+	 */
+	private static List<AppInfo> resolveApplist(Context context, List<String> packagelist, int limit) {
 		List<AppInfo> result = new ArrayList<AppInfo>();
 
 		for (int i = 0; i < packagelist.size(); i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
 			if (isSetup(context, packagelist.get(i))) {
 				AppInfo item = getAppinfoFromPackAge(context, packagelist.get(i));
 				if (item != null) {
@@ -246,6 +306,48 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Package names from the count map, highest count first. Equal counts are in alphabetical
+	 * order, so the result does not depend on the order of the HashMap. Packages with a count of 0
+	 * and packages that are no longer installed are included.
+	 */
+	public static List<String> Load_rankedpackagelist(Context context) {
+		return sortByCount(Load_mapapplist(context), false);
+	}
+
+	/**
+	 * The most used apps, in the order of Load_rankedpackagelist. Packages with a count of 0 or
+	 * less are left out, and the rest are resolved as in load_applist, so apps that have been
+	 * removed or have no launcher entry or icon drop out without taking a place. A limit of 0 or
+	 * less returns every remaining app.
+	 */
+	public static List<AppInfo> load_mostusedapplist(Context context, int limit) {
+		return resolveApplist(context, sortByCount(Load_mapapplist(context), true), limit);
+	}
+
+	private static List<String> sortByCount(final Map<String, Integer> map, boolean skipzero) {
+		List<String> packagelist = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (skipzero && map.get(key).intValue() <= 0) {
+				continue;
+			}
+			packagelist.add(key);
+		}
+		Collections.sort(packagelist, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = map.get(lhs).intValue();
+				int right = map.get(rhs).intValue();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return packagelist;
 
 	}
 
@@ -293,6 +395,27 @@
 		return intent != null;
 	}
 
+	/**
+	 * Drops the counts of packages that isSetup no longer accepts, so removed apps stop taking
+	 * space in the map. The map is saved again only when something was dropped. Returns how many
+	 * entries were dropped.
+	 */
+	public static int Clean_mapapplist(Context context) {
+		Map<String, Integer> map = Load_mapapplist(context);
+		int removed = 0;
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isSetup(context, iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Save_mapapplist(context, map);
+		}
+		return removed;
+	}
+
 	public static void save_isCloseViewSmall(Context context, boolean value) {
 		Tool_Preferences.putBoolean(context, ISCLOSEVIEWSMALL, value);
 	}
